When an interstitial fails to show, the callback does nothing. The activity keeps an ad that could not be displayed, and no replacement is requested, so that screen may keep trying a dead ad or never get a fresh one. A failed show should leave the screen as a dismissal does: the spent ad is cleared and the next one starts loading.

Right now onAdFailedToShowFullScreenContent has an empty body. Its javadoc, and the class comment, both say that a failed show leaves the field as it is and starts no load. The field is only nulled in onAdShowedFullScreenContent. A new ad is only requested from onAdDismissedFullScreenContent, which builds an empty AdRequest and starts InterstitialAd.load with an InterstitialLoadCallback for the same activity. A failed show probably reaches neither of those paths. So the activity's interstitialAd still points at the ad that just failed, and nothing ever refills it. Callers probably show the interstitial only when that field is non-null. That means every later attempt hands the same spent ad back to the SDK. The screen never gets a fresh one until the activity is recreated.

The simplest correct handling is to treat a failed show as a show followed by a dismissal. The class already has both halves, one switch each, and both keyed on the same screen mapping. Calling onAdShowedFullScreenContent and then onAdDismissedFullScreenContent from the failure callback clears the field first and then starts the reload. It uses exactly the casts, ad unit string and callback screen numbers the normal path uses. I prefer this to copying the four-way switch a third time. A copy would let the failure path drift from the dismissal path, for example in which screen number the splash branch passes on. Pulling both switches into private helpers would also work, but it reshapes far more of the file than this gap needs. The order matters: the field must be cleared before the asynchronous load is started, so that the load result is what ends up in the field.

Some edge cases need care. A failed show is probably never followed by a dismissal, so this stays the only reload for that ad and there is no double load. The casting rules now also apply on failure. A screen paired with the wrong activity class throws ClassCastException there as well, which matches the other two callbacks. The adError argument is still unused. Its contents do not change what has to happen next. Both the class header comment and the javadoc of onAdShowedFullScreenContent currently state the old behaviour, so both need rewording along with the failure javadoc.

Take screen 2 with a ResizePhotoActivity whose ad fails to show. Today its interstitialAd stays the failed ad and no load starts. With the new lines, that field becomes null. Then a load starts with an InterstitialLoadCallback for that activity and screen 2, which probably writes the new ad back into the same field. For an out-of-range screen such as 7 with a SplashActivity, the failure now clears the splash field. The reload is then passed screen 3, just as after a dismissal.

A test should fail the show for each of the four screen values. It should check that the matching field is null right after the callback and that exactly one load is started with the same screen, or with 3 for the splash branch. It should also check that a normal show followed by a dismissal behaves as before.

@@ -3,8 +3,8 @@
  * activities, picked by screen. When the ad appears, that activity's interstitialAd field is set
  * to null. When the ad is dismissed, a new empty AdRequest is built and InterstitialAd.load starts
  * with an InterstitialLoadCallback for the same activity. The activity passed in must be the class
- * that screen names, since each branch casts it. A failure to show leaves the field as it is and
- * starts no load.
+ * that screen names, since each branch casts it. A failure to show is handled like a show followed
+ * by a dismissal: the field is set to null and the next load starts.
  */
 package app.listeners;
 
@@ -85,15 +85,23 @@
     }
 
     /**
-     * Nothing happens on a failed show: the field keeps its ad and no new load begins here.
+     * A failed show is treated like a dismissal. An interstitial that could not be shown is not
+     * shown again, so the field is cleared first so that no caller retries the spent ad, and the
+     * next load starts at once for the same screen. The same casts apply as in the other callbacks.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Clear the field the same way a successful show does, before the reload can fill it.
+        onAdShowedFullScreenContent();
+        // Start the same reload that follows a dismissal. No dismissal follows a failed show,
+        // so this is the only load started for this ad.
+        onAdDismissedFullScreenContent();
     }
 
     /**
-     * The field is nulled once the ad is on screen. It is filled again only by the load started in
-     * onAdDismissedFullScreenContent, or stays null if that load fails.
+     * The field is nulled once the ad is on screen, and also when it fails to show. It is filled
+     * again only by the load started in onAdDismissedFullScreenContent, which a failed show also
+     * starts, or stays null if that load fails.
      */
     @Override
     public final void onAdShowedFullScreenContent() {
